In the gift list, a refresh resets the paging state before the server answers. If a load-more is still running, its late reply is then applied to the reset state, so pages are skipped or mixed. Two overlapping load-mores append the same page twice. If the refresh fails, entries that were already loaded give way to the full error view.

A refresh should replace the list only once its own reply succeeds, and a failed one should bring the loaded entries back and leave load-more working from where it was. Replies to superseded requests must have no effect, and overlapping load-mores must not duplicate entries.

The root of the problem is in `getData`. With a status of 0 it sets `page = 1` and `mHasData = false` straight away, before anything has been sent. Those two fields describe what is on screen, so from that moment until a reply arrives they describe a list that does not exist yet. Every reply that lands in between is judged against them.

The second half of the problem is that the callbacks do not know which request they belong to in relation to the others. `onResponse` checks that the view is alive and then uses the shared `page` field to decide whether the entries are in range and to count upwards. It never asks whether a later request has made this reply obsolete, and it never uses the page number that was really sent.

Take a list with `page` at 3, `mHasData` true and a last page of 5, and suppose a load-more for page 3 is running when a refresh comes in. Today `page` becomes 1 and a second request goes out for page 1. If the page 3 reply arrives first, the check 1 <= 5 passes, `page` becomes 2 and the page 3 entries go to `addData`. The refresh reply then calls `setNewData` with page 1 and raises `page` to 3, so the next load-more asks for page 3 and page 2 is never fetched.

The opposite order is no better. The refresh reply sets page 1 and moves `page` to 2, then the old reply appends page 3 directly behind page 1 and moves `page` to 3. With the new code, both orders end the same way: the load-more's reply is ignored, the refresh reply calls `setNewData`, and `page` is 2.

Two load-mores that overlap have a related fault. With `page` at 2, both calls send page 2, both replies pass the range check while the last page is 5, and both are appended. The user sees page 2 twice, and `page` ends at 4, so page 3 is skipped. Whether the screen can trigger this depends on its list component, which I still have to check, but the presenter should not rely on the screen to prevent it.

The failing refresh is a matter of intent as well. The comment on `dealError` says that it keeps existing entries on screen, yet after a refresh it can never do so, because `mHasData` has already been cleared. With `page` at 4 and three pages loaded, a failed refresh today shows the error view and leaves `page` at 1. If `mHasData` and `page` stay untouched until a reply is accepted, the same failure shows the content again, and the next load-more asks for page 4.

So I want two rules. The paging fields change only when a reply is accepted, and a reply is accepted only if it belongs to the request currently awaited. For the first rule, each call works out its own `requestPage`, which is 1 for a refresh and `page` otherwise. The callback uses that captured value both for the range check and for setting `page` to `requestPage + 1`. For the second rule, a `pendingCall` field holds the awaited request, and each callback compares its captured `request` with it by identity.

I considered a running request number instead of the call object. It would identify replies equally well, but keeping the `Call` also lets a refresh cancel the request that it replaces, so no data is fetched for nothing. Cancelling alone is not enough, because Retrofit reports a cancelled call through `onFailure`, and a reply may already be on its way to the callback. The identity check is therefore what guarantees correctness, and it has to stand in both callbacks, or a cancelled load-more would run `dealError` in the middle of a refresh.

A load-more that arrives while any request is running simply returns. Queueing it would be wrong behind a refresh, since the user asked for more of a list that is about to be replaced. The indicator is not left hanging, because the reply to the running request calls `onLoadMoreComplete` whatever its kind, provided the view is still alive. The same holds for a load-more that a refresh has replaced: its own callback does nothing, and the refresh's callback ends it.

Clearing `pendingCall` needs care. It happens right after the identity check and before the `isAlive` check and the reading of the body, so no later exit can leave a finished request registered and block every following load-more. I assume that the callbacks and `getData` all run on the main thread, which is Retrofit's default on Android, so the field needs no locking.

Leaving `mHasData` alone at the start of a refresh affects the branches below it. A refresh that comes back empty would now find `mHasData` true and fall into the `noMoreData` branch, with the old entries still showing. That branch must therefore apply only when the status is not 0. The empty branch must also reset `mHasData` to false and `page` to 1, which is the state that an empty refresh leaves behind today.

`dealError` needs the status as well. When a load-more fails it should still call `loadMoreFailed`, but after a failed refresh that call would mark an action that did not fail, and a retry there would probably fetch the next page rather than refresh. For a refresh with entries, it therefore only restores the content view. The cost is that the user gets no explicit message about the failure; the loading view just goes away. I accept that, because losing the loaded entries is worse, and a message would probably need a new method on the view contract. With no entries loaded, the full error view appears as it does now.

`NewGiftListAct` constructs the presenter with just itself, and neither the constructor nor the signature of `getData` changes. Tests with a fake view and controllable calls should pin down both reply orders for a refresh over a load-more, checking that `addData` is not called and that the following load-more sends page 2. They should also cover two load-mores in a row sending one request, a failed refresh followed by a load-more for the old next page, and an empty refresh over a loaded list showing the empty view. A further case should deliver a cancelled call's `onFailure` and check that the view receives nothing from it.

@@ -2,8 +2,10 @@
  * Fetches a paged list for the logged-in user ten entries at a time and switches the view between
  * loading, content, empty and error states. A status of 0 starts again from page 1 and shows the
  * loading view, while 1 appends the next page. The fields page, mHasData and totalPage carry the
- * paging state from one call to the next. Both callbacks stop at once if the view is no longer
- * alive, and every other path first hides the loader and ends any load-more.
+ * paging state from one call to the next, and only an accepted reply changes them. A refresh takes
+ * the place of any request that is still running, while a load-more is skipped if one is running.
+ * Both callbacks stop at once if their request has been replaced or the view is no longer alive,
+ * and every other path first hides the loader and ends any load-more.
  */
 package com.dorrivik.lifeinall.module.mine.presenter
 
@@ -21,41 +23,57 @@
 class NewGiftListPresenter(mView: MyCollectContract.IView) : MyCollectContract.IPresenter {
     private val mView: MyCollectContract.IView
     /**
-     * This is the page number sent in the next request; it goes up only when a reply holds
-     * entries.
+     * This is the page number that the next load-more asks for. A refresh always asks for page 1
+     * and changes this field only when its reply is accepted.
      */
     private var page = 1
     private val pageSize = 10
     /**
-     * This records whether any page has been shown since the last status-0 call; it decides how
-     * empty or failed replies are shown.
+     * This records whether the list holds entries from an earlier reply; it decides how empty or
+     * failed replies are shown. It stays true during a refresh, so that a failed refresh can
+     * return to those entries.
      */
     private var mHasData = false
     /**
      * This is the last page number from the server, and is -1 before the first successful reply.
      */
     private var totalPage = -1
+    /**
+     * This is the request whose reply is still awaited, or null if there is none. A reply to any
+     * other request is out of date and is ignored.
+     */
+    private var pendingCall: Call<ResultInfo<GiftMsgBean>>? = null
     override fun getData(status: Int) {
-        // Only a refresh resets the counter and the flag; a load-more continues from page.
         if (status == 0) {
-            page = 1
-            mHasData = false
+            // The list is about to be replaced, so a running request is of no more use.
+            pendingCall?.cancel()
             mView.showLoadingView(true)
+        } else if (pendingCall != null) {
+            // The reply to the running request also ends this load-more.
+            return
         }
+        // A refresh leaves page and mHasData alone here; they change when the reply is accepted.
+        val requestPage = if (status == 0) 1 else page
         val map = JSONObject()
         map["uid"] = LoginInfoManager.uid
-        map["pageNo"] = page
+        map["pageNo"] = requestPage
         map["pageSize"] = pageSize
         val requestBody = BaseModel.generalRequestBody(map)
-        ServiceClient.getService().getGiftMsgList(requestBody)
+        val request = ServiceClient.getService().getGiftMsgList(requestBody)
+        pendingCall = request
+        request
                 .enqueue(object : Callback<ResultInfo<GiftMsgBean>> {
                     override fun onResponse(call: Call<ResultInfo<GiftMsgBean>>, response: Response<ResultInfo<GiftMsgBean>>) {
+                        if (request !== pendingCall) {
+                            return
+                        }
+                        pendingCall = null
                         if (!mView.isAlive()) {
                             return
                         }
                         mView.showLoadingView(false)
-                        // This is called on every reply, so a pending load-more never stays in
-                        // progress.
+                        // This is called on every reply that is not ignored, even for a refresh,
+                        // so a skipped or replaced load-more never stays in progress.
                         mView.onLoadMoreComplete()
                         if (response.isSuccessful() && BaseModel.isSuccess(response.body()!!.code!!)) {
                             val giftList = response.body()!!.data!!.list
@@ -64,9 +82,9 @@
                             // Example: if last is 1 and the first page has entries, page becomes
                             // 2. A later load-more then finds 2 > 1 and goes to the noMoreData
                             // branch.
-                            if (!giftList.isEmpty() && page <= totalPage) {
+                            if (!giftList.isEmpty() && requestPage <= totalPage) {
                                 mHasData = true
-                                page++
+                                page = requestPage + 1
                                 when (status) {
                                     0 -> mView.setNewData(giftList as MutableList<GiftMsgBean.A>)
                                     1 -> mView.addData(giftList as MutableList<GiftMsgBean.A>)
@@ -74,12 +92,15 @@
                                 mView.showContentView(true)
                                 mView.showErrorView(false)
                                 mView.showEmptyView(false)
-                            } else if (mHasData) {
+                            } else if (mHasData && status != 0) {
                                 mView.showContentView(true)
                                 mView.showErrorView(false)
                                 mView.showEmptyView(false)
                                 mView.noMoreData()
                             } else {
+                                // An empty refresh also discards the entries loaded before it.
+                                mHasData = false
+                                page = 1
                                 mView.showContentView(false)
                                 mView.showEmptyView(true)
                                 mView.showErrorView(false)
@@ -87,30 +108,38 @@
                         } else {
                             // An HTTP error or a code that isSuccess rejects is handled the same
                             // way as a transport failure.
-                            dealError()
+                            dealError(status)
                         }
                     }
 
                     override fun onFailure(call: Call<ResultInfo<GiftMsgBean>>, t: Throwable) {
+                        // A request cancelled by a refresh also ends up here.
+                        if (request !== pendingCall) {
+                            return
+                        }
+                        pendingCall = null
                         if (!mView.isAlive()) {
                             return
                         }
                         mView.showLoadingView(false)
                         mView.onLoadMoreComplete()
-                        dealError()
+                        dealError(status)
                     }
                 })
     }
 
     /**
-     * Keeps existing entries on screen and marks the load-more as failed; if there are none yet,
-     * the full error view is shown.
+     * Keeps existing entries on screen and, unless a refresh has failed, marks the load-more as
+     * failed; if there are none yet, the full error view is shown. The paging state is left as it
+     * was, so the next load-more continues after the entries on screen.
      */
-    private fun dealError() {
+    private fun dealError(status: Int) {
         if (mHasData) {
             mView.showContentView(true)
             mView.showErrorView(false)
-            mView.loadMoreFailed()
+            if (status != 0) {
+                mView.loadMoreFailed()
+            }
         } else {
             mView.showContentView(false)
             mView.showErrorView(true)
